The loading overlay that appears over a host activity during an uplink session has a single test, and that test only presses back after the overlay is already shown. Nothing checks its reveal delay, its close button, an early first paint, INITIALIZED or cleanup in that presentation. In the activity-based flow, no test presses back while the overlay is visible or after it has faded out. Please cover these cases, so that a regression in who receives the back key, or in how an uplink session ends, is caught. Existing checks must stay as strict as they are.

The uplink presentation is covered by one test, uplinkOverlayTakesTheBackKeyFirstAndDismissesTheSession. It builds a plain AppCompatActivity, presents with uplinkSessionUrl set, finds the single SheetPresenterLayout under the content view, moves the clock by 1600 ms and presses back. It then checks the DISMISS broadcast, that the sheet layout has no parent, that the host is not finishing, and that the page has not been sent 'sdk-back-button'. That is a good test of one path, but it is the only path through the sheet that anything exercises.

The first gap is timing. The uplink test reads the overlay's visibility once, after advance(1_600). If the overlay were shown at 0 ms in the sheet, that assertion would still see View.VISIBLE and pass, so a lost reveal delay would go unnoticed. I want the uplink case to check for View.GONE at the start and again after 1400 ms, and only then for View.VISIBLE after a further 200 ms.

The second gap is the set of events that end or hide the overlay in the sheet. The close button, a frame drawn before the delay ends, INITIALIZED and cleanup-application all matter there as much as in the activity-based flow. The sheet lives inside somebody else's activity, so a mistake has a different cost: finishing the host would close the app's own screen. Each new case in the sheet should therefore also say what happens to the host or to the sheet layout where that is relevant.

The third gap is back in the activity-based flow. The firstPaintBeforeTheDelayKeepsOverlayHiddenAndBackGoesToThePage test covers back when the overlay never appears, and it expects the page to receive it. I want the two neighbouring states as well: back while the overlay is visible, which should dismiss, and back after INITIALIZED has removed the overlay, which should go to the page again. Together these three states describe who owns the back key over the life of the overlay.

Writing four more uplink tests by copying the setup would repeat the listener registration, the host creation, the present call and the search for SheetPresenterLayout each time. Since startServiceFlow already plays that role for the activity, I give the sheet a matching startUplinkFlow. It returns a Triple of host, layout and Flow, in the same spirit as the Pair that startServiceFlow returns, and the tests destructure it. A dedicated result class would be more ceremony than three values deserve.

I considered adding a parameter to startServiceFlow that chooses the presentation. That does not fit, because the service helper provides the service and starts a TransactActivity, whereas the uplink path has neither step and hands back a different kind of activity. One function with two unrelated bodies and a loose return type would be harder to read than two small functions.

The setup moves into startUplinkFlow with its steps in the same order: register the listener, build the host, present, settle, then find the layout. The single() call moves with it, so every uplink test now also checks that exactly one SheetPresenterLayout is added. The registration has to stay in the helper because tearDown unregisters the listener, and unregistering a receiver that was never registered throws IllegalArgumentException.

The question of whether the page received back now comes up in six tests, so I put it on Flow as receivedBack(). It reads page.lastEvaluated.orEmpty() and looks for 'sdk-back-button'. The first-paint test currently uses lastEvaluated!! instead. With a null value, the present line fails with a NullPointerException, while receivedBack() returns false and assertTrue fails. The check is exactly as strict, and only the form of the failure differs. For the negative check in the uplink test, null gives false under both versions, so that assertion passes in the same cases as before.

The comment in the uplink test explains orEmpty at the call site. Once the expression lives in receivedBack(), that remark belongs on the function, so I move the explanation there and shorten the comment in the test. The file header also gains a mention of the new helper, because it describes how the tests start their flows.

To take the close button as a worked example: under the present lines, a sheet whose overlay shows immediately and whose close button does nothing passes everything, because neither fact is examined. Under the new lines the first assertion expects View.GONE and gets View.VISIBLE, so the test fails at once. If the delay is right but the button is dead, dismisses is an empty list where a list with one "DISMISS:" entry for the receiver's instanceId is expected, and the test fails there.

INITIALIZED is a second example. After 1600 ms the overlay is visible and the page sends the event. The new uplink test keeps its own reference to the overlay first, because flow.overlay searches the layout again on each read. It then expects overlay.parent to be null and isClickable to be false, which tells the fade from an immediate removal. Back must then reach the page with no DISMISS recorded, and the sheet must still be attached to the window. For cleanup-application the expectation on isClickable is the opposite: the overlay leaves without the fade, so it is still clickable.

These expectations rest partly on inference. The sheet probably uses the same loading controller as the activity, since the uplink test already finds the overlay through the same Flow and sees it visible after 1600 ms. Forwarding back to the page from the sheet is also probable, given that the existing test makes a point of the overlay taking it first. If one of the new cases fails on its first run, the production behaviour should be examined before the assertion is touched.

I leave the initialization timeout in the sheet out of this work. What a timeout should do to an uplink session, and how the close should reach the receiver there, has to be checked against the presenter before a test can state it. Guessing an outcome would pin something nobody has decided, and the task does not ask for it.

In the tests that send events, page.send already settles, as the INITIALIZED test relies on, so I add no further settling after it. Clicks and back presses do need SystemStandIn.settle() before the assertions, which is how the present uplink test handles back. No check is dropped: the existing uplink test keeps its visibility, DISMISS, parent, isFinishing and page assertions, and only its setup and the wording of one check move into shared code.

@@ -3,7 +3,8 @@
  * both in the activity-based flow and in the sheet that Transact.present adds to a host activity
  * when an uplink session URL is set. startServiceFlow registers the ACTION_EVENT listener,
  * presents, starts the activity and wraps its TransactLayout in a Flow that finds the overlay and
- * its close Button. advance() moves the main looper's clock and then settles, which lets the tests
+ * its close Button. startUplinkFlow does the same for the sheet, with a plain activity as the host.
+ * advance() moves the main looper's clock and then settles, which lets the tests
  * pin the reveal delay, the 60 s initialization timeout and what INITIALIZED and cleanup do.
  * tearDown unregisters the listener, so every test has to register it.
  */
@@ -102,6 +103,11 @@
          */
         fun closeControl(): Button = overlay!!.let { o -> (0 until o.childCount).map { o.getChildAt(it) } }
             .filterIsInstance<Button>().single()
+        /**
+         * Whether the page's latest script is the back event; orEmpty covers a page that has
+         * evaluated nothing.
+         */
+        fun receivedBack(): Boolean = page.lastEvaluated.orEmpty().contains("'sdk-back-button'")
     }
 
     /** Starts the service flow as a host app does and plays the system's part. */
@@ -117,6 +123,23 @@
         return activity to Flow(layout, PageScript(OverlaySession.findWebView(layout)!!))
     }
 
+    /**
+     * Presents an uplink session over a host activity and wraps the content of the sheet that
+     * present adds to it.
+     */
+    private fun startUplinkFlow(): Triple<AppCompatActivity, SheetPresenterLayout, Flow> {
+        app.registerReceiver(listener, IntentFilter(Transact.ACTION_EVENT), Context.RECEIVER_NOT_EXPORTED)
+        // A plain AppCompatActivity plays the host app; with uplinkSessionUrl set, present adds a
+        // SheetPresenterLayout to its content view.
+        val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        Transact.present(host, config.copy(uplinkSessionUrl = "https://uplink.test/session"), receiver)
+        SystemStandIn.settle()
+        val root = host.findViewById<ViewGroup>(android.R.id.content)
+        // single() checks that exactly one SheetPresenterLayout was added.
+        val layout = (0 until root.childCount).map { root.getChildAt(it) }.filterIsInstance<SheetPresenterLayout>().single()
+        return Triple(host, layout, Flow(layout.content, PageScript(OverlaySession.findWebView(layout.content)!!)))
+    }
+
     private fun advance(ms: Long) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
         SystemStandIn.settle()
@@ -139,6 +162,21 @@
         SystemStandIn.settle()
         assertEquals(listOf("DISMISS:${receiver.instanceId}"), dismisses)
         assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun backWhileServiceOverlayIsShownDismissesInsteadOfReachingThePage() {
+        val (activity, flow) = startServiceFlow()
+        advance(1_600)
+        assertEquals(View.VISIBLE, flow.overlay!!.visibility)
+
+        // The shown overlay takes back like its close control: DISMISS for this receiver's
+        // instance, a finished activity and no back event for the page.
+        activity.onBackPressedDispatcher.onBackPressed()
+        SystemStandIn.settle()
+        assertEquals(listOf("DISMISS:${receiver.instanceId}"), dismisses)
+        assertTrue(activity.isFinishing)
+        assertFalse(flow.receivedBack())
     }
 
     @Test
@@ -155,7 +193,7 @@
         // dismissed.
         activity.onBackPressedDispatcher.onBackPressed()
         SystemStandIn.settle()
-        assertTrue(flow.page.lastEvaluated!!.contains("'sdk-back-button'"))
+        assertTrue(flow.receivedBack())
         assertTrue(dismisses.isEmpty())
     }
 
@@ -198,6 +236,21 @@
     }
 
     @Test
+    fun backAfterInitializedGoesToThePage() {
+        val (activity, flow) = startServiceFlow()
+        advance(1_600)
+        flow.page.send(Transact.Event.INITIALIZED.value)
+        assertNull(flow.overlay)
+
+        // The overlay was shown but has left, so it no longer takes back.
+        activity.onBackPressedDispatcher.onBackPressed()
+        SystemStandIn.settle()
+        assertTrue(flow.receivedBack())
+        assertTrue(dismisses.isEmpty())
+        assertFalse(activity.isFinishing)
+    }
+
+    @Test
     fun cleanupApplicationRemovesOverlayAtOnce() {
         val (_, flow) = startServiceFlow()
         advance(1_600)
@@ -211,27 +264,80 @@
 
     @Test
     fun uplinkOverlayTakesTheBackKeyFirstAndDismissesTheSession() {
-        app.registerReceiver(listener, IntentFilter(Transact.ACTION_EVENT), Context.RECEIVER_NOT_EXPORTED)
-        // A plain AppCompatActivity plays the host app; with uplinkSessionUrl set, present adds a
-        // SheetPresenterLayout to its content view.
-        val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-        Transact.present(host, config.copy(uplinkSessionUrl = "https://uplink.test/session"), receiver)
-        SystemStandIn.settle()
-        val root = host.findViewById<ViewGroup>(android.R.id.content)
-        // single() checks that exactly one SheetPresenterLayout was added.
-        val layout = (0 until root.childCount).map { root.getChildAt(it) }.filterIsInstance<SheetPresenterLayout>().single()
-        val flow = Flow(layout.content, PageScript(OverlaySession.findWebView(layout.content)!!))
+        val (host, layout, flow) = startUplinkFlow()
         advance(1_600)
         assertEquals(View.VISIBLE, flow.overlay!!.visibility)
 
         // The overlay takes back first: it broadcasts DISMISS, removes the sheet layout, leaves
-        // the host running and sends no back event to the page; orEmpty covers a page that has
-        // evaluated nothing.
+        // the host running and sends no back event to the page.
         host.onBackPressedDispatcher.onBackPressed()
         SystemStandIn.settle()
         assertEquals(listOf("DISMISS:${receiver.instanceId}"), dismisses)
         assertNull(layout.parent)
         assertFalse(host.isFinishing)
-        assertFalse(flow.page.lastEvaluated.orEmpty().contains("'sdk-back-button'"))
+        assertFalse(flow.receivedBack())
+    }
+
+    @Test
+    fun uplinkOverlayIsRevealedAfterDelayAndItsCloseControlDismissesTheSession() {
+        val (host, layout, flow) = startUplinkFlow()
+        // The same bounds as in the service flow: hidden up to 1.4 s, visible by 1.6 s.
+        assertEquals(View.GONE, flow.overlay!!.visibility)
+        advance(1_400)
+        assertEquals(View.GONE, flow.overlay!!.visibility)
+        advance(200)
+        assertEquals(View.VISIBLE, flow.overlay!!.visibility)
+
+        // The close control ends the session only; the host activity is not ours to finish.
+        flow.closeControl().performClick()
+        SystemStandIn.settle()
+        assertEquals(listOf("DISMISS:${receiver.instanceId}"), dismisses)
+        assertNull(layout.parent)
+        assertFalse(host.isFinishing)
+    }
+
+    @Test
+    fun uplinkFirstPaintBeforeTheDelayKeepsOverlayHiddenAndBackGoesToThePage() {
+        val (host, layout, flow) = startUplinkFlow()
+        advance(1_000)
+        ShadowWebViewCompat.drawFrame(OverlaySession.findWebView(flow.layout)!!)
+        advance(2_000)
+        assertEquals(View.GONE, flow.overlay!!.visibility)
+
+        // A hidden overlay does not take back: the page gets it and the sheet stays.
+        host.onBackPressedDispatcher.onBackPressed()
+        SystemStandIn.settle()
+        assertTrue(flow.receivedBack())
+        assertTrue(dismisses.isEmpty())
+        assertTrue(layout.isAttachedToWindow)
+    }
+
+    @Test
+    fun uplinkInitializedFadesOverlayOutAndHandsBackToThePage() {
+        val (host, layout, flow) = startUplinkFlow()
+        advance(1_600)
+        val overlay = flow.overlay!!
+        flow.page.send(Transact.Event.INITIALIZED.value)
+        // Non-clickable and detached: the overlay left through the fade.
+        assertNull(overlay.parent)
+        assertFalse(overlay.isClickable)
+
+        host.onBackPressedDispatcher.onBackPressed()
+        SystemStandIn.settle()
+        assertTrue(flow.receivedBack())
+        assertTrue(dismisses.isEmpty())
+        assertTrue(layout.isAttachedToWindow)
+    }
+
+    @Test
+    fun uplinkCleanupApplicationRemovesOverlayAtOnce() {
+        val (host, _, flow) = startUplinkFlow()
+        advance(1_600)
+        val overlay = flow.overlay!!
+        flow.page.send(Transact.Event.AUTOMATION_HANDOFF.value, JSONObject().put("type", "cleanup-application"))
+        // Still clickable, so it was removed without the fade; the host keeps running.
+        assertNull(overlay.parent)
+        assertTrue(overlay.isClickable)
+        assertFalse(host.isFinishing)
     }
 }
